The photo feed card shows who posted each photo, their avatar and name, but tapping either of them does nothing. The only tap the card reports is on the options control, because the card's click listener is redirected there. A screen hosting the feed has no way to open the poster's profile from the card. The card should let its host listen for taps on the avatar or the name and be told which user was tapped. Taps elsewhere on the card and the options behaviour must stay as they are today.

Right now `setPhotoEntry` binds the photo, then, if `entry.user` is present, puts the profile sign image into `usersAvatarImageView` and the name into `usersNameTextView`. After that it sets the date and toggles `optionsTextView`. The `setOnClickListener` override sends any listener straight to `optionsTextView`, with a comment saying the options control should handle clicks, not the whole card. So the avatar and name are display-only. Nothing in the card attaches a listener to them, and a caller has no handle to attach one itself because the child views are package-private ButterKnife fields. The adapter holds the card and calls `setPhotoEntry` and `setOnClickListener`. Opening the poster's profile is the obvious next interaction it would want, and it has no route to it.

I don't want to reuse `setOnClickListener` for this. It already has a fixed meaning tied to the options control, and the adapter depends on that. I also don't want to hand out the inner views, which would leak layout details and let each caller work out on its own which user belongs to the card. A small callback interface on the card that receives the `V3UserProfile` keeps the lookup in one place: the card knows what it is displaying. The host only says what to do with that user.

Which user to report needs care, because of the documented null handling. A null entry leaves every view untouched. A non-null entry with a null user updates the photo and date but leaves the previous avatar and name on screen. If the card reported `entry.user` directly, a tap on a visibly populated avatar could report nothing, or report someone other than the person shown. So I keep a `displayedUser` field and assign it only inside the existing `user != null` branch, right after the name is set. The reported user then always matches what the avatar and name show. The doc comment on `setPhotoEntry` describes what keeps its previous value for a null user, so I extend it to say the reported user does too.

The listeners on the two child views are attached once in `init()`, after `ButterKnife.inject` has bound them and after the Dagger injection. The constructors all funnel into `init()`, so every card gets them. One shared `View.OnClickListener` serves both views. It does nothing unless a user listener is set and a user has been displayed, so a fresh card tapped before any binding stays silent instead of passing null. The public setter just stores the listener, and passing null stops delivery. This fits adapter reuse: the host can set the listener once per holder, and each rebind simply changes `displayedUser`.

A side effect: calling `setOnClickListener` on the avatar and name makes those views clickable. From then on they take taps whether or not a host listener is set. Elsewhere on the card this changes nothing, because the card's own click was already redirected away from the card. The options control keeps its listener and its `isGod`-based visibility untouched.

Here is an example. Suppose a card is bound with an entry whose user is named "Ann". Today, tapping her avatar or name does nothing. With the change and a listener set, the listener's `onUserClick` receives that same profile object. Now rebind the card with an entry whose user is null. The avatar and name still show Ann, as before. Tapping them reports Ann again, since `displayedUser` was not overwritten.

A second case is a card constructed but never bound, with a listener set. A tap on the avatar reaches the shared click handler, finds `displayedUser` null, and returns without calling the listener. Setting the listener to null after a binding likewise makes taps silent.

A test should pin down several things. Tapping the avatar and the name each deliver the bound user. A later entry with a null user leaves the reported user unchanged. A null entry changes nothing. Taps before any user is bound, or with no listener, never invoke the callback. The options control should still be the only receiver of a listener passed through `setOnClickListener`. The adapter needs no change to keep compiling. It can opt into the new setter when it wants profile navigation.

@@ -55,6 +55,18 @@
 
     private int bgColor;
 
+    /**
+     * Receives taps on the poster's avatar or name.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(V3UserProfile user);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    // The user whose avatar and name are currently displayed, or null if none has been bound yet.
+    private V3UserProfile displayedUser;
+
     public PhotoFeedCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The avatar placeholder background is resolved once here and reused for every entry bound
@@ -77,11 +89,23 @@
         inflate(getContext(), R.layout.view_card_challenge_photo_feed, this);
         ButterKnife.inject(this);
         ((DaggerActivity) getContext()).inject(this);
+
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null && displayedUser != null) {
+                    userClickListener.onUserClick(displayedUser);
+                }
+            }
+        };
+        usersAvatarImageView.setOnClickListener(userClick);
+        usersNameTextView.setOnClickListener(userClick);
     }
 
     /**
      * A null entry leaves every view as it was. With a null user, the avatar and name keep their
-     * previous values while the photo and date are still updated.
+     * previous values, and so does the user reported to the OnUserClickListener, while the photo
+     * and date are still updated.
      */
     public void setPhotoEntry(Photo.Entry entry) {
         if (entry != null) {
@@ -94,6 +118,7 @@
                 ImageUtil.putProfileSignImageIntoImageView(mPicasso, user.name, bgColor,
                         user.avatarUrl, usersAvatarImageView);
                 usersNameTextView.setText(user.name);
+                displayedUser = user;
             }
 
             dateTextView.setText(DateUtil.getElapsedTime(entry.createdAt));
@@ -109,4 +134,13 @@
         // options should handle clicks not whole photo feed card
         optionsTextView.setOnClickListener(l);
     }
+
+    /**
+     * Sets the listener for taps on the poster's avatar or name. It receives the user whose avatar
+     * and name are displayed; taps before any user has been bound are ignored. Pass null to stop
+     * listening.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
 }
